With video input, the background texture rectangle of the green-screen controller depends on the rotation mode. Calling refreshRotation after a rotation change sends the new mode but leaves the rectangle placed for the old one, so the background sits in the wrong spot until a layout refresh. The rectangle should follow the rotation, computed for the same mode that is sent. Other input types should see no change.

For video input, updateTextureRect turns the stored center according to renderConfig.rotationMode before it builds the rectangle, so the rectangle is only valid for the mode it was computed with. refreshLayout and applyParams respect this, because they send rotation_mode and then call updateTextureRect. refreshRotation sends rotation_mode alone, and that is the cause: after a rotation change on video, the bundle holds the new mode together with corners computed for the previous one.

Take scale 0.25 and center (0.2, 0.3) with video input, first laid out in mode 0. The side is 0.5, so the rectangle runs from -0.05 to 0.45 in x and from 0.05 to 0.55 in y. When the mode becomes 1, refreshRotation at present sends rotation_mode 1.0 and those corners stay. With the fix it also sends a rectangle around the turned center (0.7, 0.2), which is 0.45 to 0.95 in x and -0.05 to 0.45 in y. If the input is not video, the same call still sends only rotation_mode 1.0.

I could simply make refreshRotation do everything refreshLayout does. For other input types, though, the center is kept as stored, so that would resend a rectangle that rotation cannot have changed. It could also overwrite corner values supplied through the extra params, which applyParams sends last. I therefore resend the rectangle from refreshRotation only for video. The video check then matters in two places, so a small private isVideoInput serves both and they cannot drift apart.

There is a related weakness in how the mode is read. On video, refreshLayout and applyParams each read renderConfig.rotationMode once for rotation_mode and again inside updateTextureRect. If the config changes between the two reads, which is probably possible when rotation is updated from another thread, the mode and the rectangle disagree again. I want to read the mode once per refresh and pass it to updateTextureRect as an argument. refreshLayout and applyParams share the same pair of calls, so applyRotationAndRect can hold that pair for both, with the mode still going out before the rectangle and the extra params still after it.

The controllerHandle check stays first in both refresh methods, so nothing is sent without a loaded bundle. One consequence remains for video: if the extra params contain corner values, refreshRotation now replaces them, just as refreshLayout already does. I accept that, because fixed corners cannot be right across rotations. The public signatures stay as they are, so ChromaKeyParams, which holds this controller, and the existing tests that call setFeatures need no change. A test should pin the video case above through refreshRotation, check that another input type gets only rotation_mode, and check that refreshLayout gives the same corners as refreshRotation for the same mode on video.

@@ -37,36 +37,49 @@
 
     fun refreshRotation() {
         if (controllerHandle <= 0) return
-        setItemParam("rotation_mode", renderConfig.rotationMode.toDouble())
+        val rotationMode = renderConfig.rotationMode
+        setItemParam("rotation_mode", rotationMode.toDouble())
+        //视频输入时纹理位置随旋转方向变化，需同步刷新
+        if (isVideoInput()) {
+            updateTextureRect(rotationMode)
+        }
     }
 
     fun refreshLayout() {
         if (controllerHandle <= 0) return
-        setItemParam("rotation_mode", renderConfig.rotationMode.toDouble())
-        //刷新纹理位置
-        updateTextureRect()
+        applyRotationAndRect()
+    }
+
+    private fun applyRotationAndRect() {
+        // Read the mode once, so that the rectangle always matches the rotation_mode sent with it.
+        val rotationMode = renderConfig.rotationMode
+        setItemParam("rotation_mode", rotationMode.toDouble())
+        //更新纹理位置
+        updateTextureRect(rotationMode)
     }
 
     private fun applyParams(map: LinkedHashMap<String, Any?>?) {
-        setItemParam("rotation_mode", renderConfig.rotationMode.toDouble())
-        //更新纹理位置
-        updateTextureRect()
+        applyRotationAndRect()
         if (map != null) {
             setItemParams(map)
         }
     }
 
-    private fun updateTextureRect() {
+    private fun isVideoInput(): Boolean {
+        return renderConfig.externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO
+    }
+
+    private fun updateTextureRect(rotationMode: Int) {
         // The rectangle side is sqrt(scale), so scale acts as an area fraction: scale 0.25 gives
         // side 0.5, and center (0.5, 0.5) yields start 0.25 and end 0.75 on both axes.
         sqrt(scale).apply {
             var startX = centerX
             var startY = centerY
             //视频输入时按旋转方向换算中心点
-            if (renderConfig.externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO) {
+            if (isVideoInput()) {
                 // For video input the center turns with the frame, so mode 1 with center (0.2,
                 // 0.3) gives (0.7, 0.2); other input types keep the center as stored.
-                when (renderConfig.rotationMode) {
+                when (rotationMode) {
                     1 -> {
                         startX = 1.0 - centerY
                         startY = centerX
